When flush is asked to empty the queue (bFull true), or dump is asked to drain it (bFlush true), each step checks the head with peek and then removes it with a separate take. If another thread empties the queue between those two calls, take blocks until some new entry arrives. An entry that is neither a LogRecord2 nor a String is never removed, so the loop spins forever. Draining should remove exactly the entries it reads, never hang, and treat unknown entries as the copying mode already does. A dump whose queue empties during the read should return the same text as a dump of an empty queue.

Both flush and dump have two modes. One walks the queue with its iterator and leaves it untouched. The other takes entries off the LinkedBlockingQueue. The iterator modes are fine: the iterator is weakly consistent and never blocks. The draining modes are built from three separate calls per step. They check `queue.size() > 0`, then test `queue.peek()` against LogRecord2 or String, then call `queue.take()`. Each call is atomic on its own, but together they are not. The queue is shared, since LogController and LogcatRecorder hand in their own queues, and other threads probably add to it and read it while a flush or dump runs.

The first consequence is a hang. Suppose the queue holds one record r1, and a flush with bFull true runs while a dump with bFlush true also runs. Both see size 1 and both peek r1. One of them takes r1. The other is now inside `take()` on an empty queue and blocks until the next log entry arrives. In a quiet period that can be a long time, or forever, for whatever thread called flush or dump. When an entry does arrive, the blocked call takes that new entry rather than the one it inspected.

The second consequence follows from that mismatch. If the queue ever mixes LogRecord2 and String entries, a step can peek a LogRecord2 and then take a String. The cast `(LogRecord2) queue.take()` then throws ClassCastException. The catch block prints and swallows it, but by then the entry is already off the queue, so it is lost. In flush, `buffer.flush(type)` is also skipped for that call. The two callers use typed queues, so this is probably rare today, but nothing in the class rules it out.

The third consequence comes from the type test itself. When the head is neither a LogRecord2 nor a String, neither branch takes it. The loop writes an empty line and tests `queue.size() > 0` again with the same head still in place. It therefore spins for ever, writing empty lines into the buffer in flush or appending line breaks in dump. The iterator modes handle the same entry by producing an empty line and moving on. So the two modes of one method disagree about foreign entries, and the draining one never terminates.

There is also a quieter problem. `take()` declares InterruptedException, and the method catches it as a plain Exception without restoring the interrupt flag. So a thread interrupted while stuck in the blocking case loses that signal.

The fix is to make reading and removing one operation. `poll()` returns the head and removes it in a single atomic step, or returns null when the queue is empty. It never blocks and never throws InterruptedException. A loop of the form `while ((e = queue.poll()) != null)` removes exactly the entry it then formats. It ends as soon as the queue is empty, whoever emptied it. It also makes progress on entries of any type, because the removal no longer depends on the type test. LinkedBlockingQueue does not accept null elements, so a null from poll can only mean "empty" and the loop condition is sound.

I considered a different approach: keep `take()` and guard the steps with a lock around peek and take. That only helps if every other consumer of the queue takes the same lock. This class does not own the queue, since the constructor receives it, so such a lock would not cover other readers. `drainTo` into a local list would also be atomic per element. However, it copies everything first and then formats, which changes when entries become visible to the buffer. It also needs a new collection for no gain. `poll()` keeps the present shape of the loop, one entry formatted and written at a time, and needs no new imports.

In flush, the drain loop keeps assigning the `record` field when it formats a LogRecord2. The field comment says it holds the record flush formatted last, and that stays true. An entry of another type now yields `data` equal to "", so one empty line is written and the entry is gone. That matches what the iterator branch already does with such an entry. The size log and `buffer.flush(type)` after the loop are unchanged. Because a hang and the cast failure can no longer happen, neither of them can now keep that flush from being reached after a drain.

In dump, the drain loop gets the same change. One more gap sits right next to it. The outer `queue.size() > 0` check decides between building text from the queue and returning `LogManager.getInstance().getDump()`. If another thread empties the queue after that check, the draining loop, or the iterator, sees nothing. The method then returns an empty string, which is neither the queue contents nor the fallback dump. Every entry that is read appends at least "\n", even when its formatted text is "". So an empty `stringBuffer` after either branch means exactly that no entry was seen. In that case dump should answer as it does for an empty queue, with LogManager's dump. This check covers both the copying and the draining branch at once, without an extra counter or flag.

Here are two concrete cases. First, a queue holding one LogRecord2 r1 and one String "a". A dump with bFlush true returns the formatted r1, a line break, "a" and a line break, and leaves the queue empty. That is the same before and after the change, because no other thread interferes. Second, the same queue is drained by a concurrent flush right after dump's size check. Today the dump either returns "" or blocks in `take()`. With the change it polls null at once, finds `stringBuffer` empty and returns LogManager's dump.

For a queue of Objects holding the Integer 5, a flush with bFull true today loops forever writing "" lines. After the change it writes one "" line and finishes with an empty queue. A dump with bFlush true on the same queue returns "\n" instead of never returning.

The class header comment describes the draining modes and the fallback, so it needs updating. Draining now takes entries one at a time until none is left. Other types give an empty line in both modes. The fallback also applies when the queue turns out empty during the read. The comment about the empty queue still reaching `buffer.flush` in flush remains accurate and stays as it is. The method signatures, the returned texts in the normal case and the "Log file is not exist" default on exceptions all stay the same.

Tests should cover these cases. A drain with a second consumer emptying the queue between calls must return promptly and not block. A queue holding an entry of an unexpected type must be emptied in both flush and dump, producing one empty line. A dump with bFlush true that races with a flush must return LogManager's dump rather than an empty string. The non-racing case must still produce the same lines in queue order and leave the queue empty.

@@ -1,10 +1,12 @@
 /*
  * Turns a shared blocking queue of log entries into text. It formats LogRecord2 entries through
  * LogUtils.format and passes String entries through unchanged. flush either iterates the queue and
- * leaves entries in place (bFull false) or takes every entry off it (bFull true), writing each
- * line to the LogBuffer and then flushing that buffer to file. dump builds the same text into a
- * fresh string, choosing between copying and draining with bFlush, and uses LogManager's dump when
- * the queue is empty. Exceptions in both methods are printed and swallowed.
+ * leaves entries in place (bFull false) or takes entries off it one at a time until none is left
+ * (bFull true), writing each line to the LogBuffer and then flushing that buffer to file. An entry
+ * of any other type gives an empty line in both modes. dump builds the same text into a fresh
+ * string, choosing between copying and draining with bFlush, and uses LogManager's dump when the
+ * queue is empty or turns out empty while it is read. Exceptions in both methods are printed and
+ * swallowed.
  */
 package com.velreren.report.log.circular;
 
@@ -77,14 +79,19 @@
 			} else { 
 				//queue as buffer
 
-					while (queue.size() > 0) {
+					// poll takes the head in one step: checking with peek and then calling take
+					// could remove a different entry than the one checked, or block for good when
+					// another thread empties the queue in between. Entries of other types are
+					// removed too, so the loop always ends.
+					E e;
+					while ((e = queue.poll()) != null) {
 						String data = "";
 
-						if (queue.peek() instanceof LogRecord2) {
-							record = (LogRecord2) queue.take();
+						if (e instanceof LogRecord2) {
+							record = (LogRecord2) e;
 							data = LogUtils.format(record);
-						} else if (queue.peek() instanceof String) {
-							data = (String) queue.take();
+						} else if (e instanceof String) {
+							data = (String) e;
 						}
 
 						buffer.writeLine(data, type);
@@ -126,20 +133,29 @@
 					}
 				
 				}else{
-					while (queue.size() > 0) {
+					// poll takes the head in one step, as in flush, so the drain never blocks
+					// and removes exactly the entry it formats.
+					E e;
+					while ((e = queue.poll()) != null) {
 						String data = "";
 
-						if (queue.peek() instanceof LogRecord2) {
-							data = LogUtils.format((LogRecord2) queue.take());
-						} else if (queue.peek() instanceof String) {
-							data = (String) queue.take();
+						if (e instanceof LogRecord2) {
+							data = LogUtils.format((LogRecord2) e);
+						} else if (e instanceof String) {
+							data = (String) e;
 						}
 
 						stringBuffer.append(data).append("\n");
 					}
 				}
 				
-				dump = stringBuffer.toString();
+				// Every entry read adds at least a line break, so an empty text means another
+				// thread emptied the queue after the size check; answer as for an empty queue.
+				if (stringBuffer.length() == 0) {
+					dump = LogManager.getInstance().getDump();
+				} else {
+					dump = stringBuffer.toString();
+				}
 			} else {
 				dump = LogManager.getInstance().getDump();		
 			}
